Whenever a deeplink brings a partner id, the deeplink repository stores it over whatever is already there. A user who arrives through one partner and later opens another partner's link is credited to the second one, and the first is lost. An app that credits the first partner has no way to ask for that. Let whoever builds the repository choose that a partner id already held stays and later ones are ignored without an error. An empty stored id counts as none held. Code that builds the repository as it does today must keep overwriting.

Today `setPartnerId` has a single statement: it hands the incoming string to `dataSource.setPartnerId`. It never looks at what is already stored, so the most recent partner id always wins. That is a reasonable attribution rule, but it is the only one available, and the constructor takes nothing except the data source, so nobody wiring up the class can ask for anything else.

With two links the effect is plain. Suppose the store is empty, one link brings "p1" and a later one brings "p2". Under the present lines both calls go straight through and the store ends with "p2". With first-partner crediting chosen, the "p1" call finds nothing held and writes it, and the "p2" call finds "p1" and writes nothing. Without that choice the second call still writes "p2", exactly as now.

I want this as a constructor argument rather than a second setter. The class implements `DeeplinkRepo`, and code handling links probably holds that interface, so an extra method on the implementation would be out of its reach unless the interface grew too. Which partner gets the credit is also a decision for the whole app, not for each link, so it belongs where the repository is built. The dependency injection module calls `new DeeplinkRepositoryImpl(deeplinkDataSource)`, so the one-argument constructor has to stay. It passes false for the new argument, which leaves that caller with overwriting.

Another possibility is to remember inside the repository that a partner id has been set. I reject that because the repository keeps no state of its own, and a remembered flag would start out false in every new instance even when the source already holds an id from before. Asking the source each time gives the right answer in that case as well, and costs one synchronous read, only when the option is on. The option itself is fixed at construction, so it does not add changing state.

What counts as "held" needs some care. The source's `getPartnerId` can return null, which clearly means nothing is there. An empty string is less obvious: if a link with a blank partner value came first and was stored, treating it as the first partner would block every real one after it. So I count an empty value as nothing held. With "" stored and "p3" arriving, the option lets "p3" in. An incoming empty string is not rejected; it is written if nothing is held and ignored if something is, which cannot do harm since the next real id replaces it.

Reading and then writing opens a small gap. If two links were handled on different threads, both could see an empty store and both could write, and the later one would win, which is just what the option should prevent. I put the check and the write under the repository's own lock. That protects calls made through one instance; two repositories sharing one source would not exclude each other, though the injection setup probably creates only one. The overwriting path takes no lock, because it has no check to protect.

One consequence deserves to be written down for whoever turns the option on: once a non-empty id is held, this setter can no longer replace it, and the call gives no sign that it was ignored, since it returns void. Whether clearing the registration cache also drops the partner id depends on the data source and still has to be checked. The class's opening comment speaks of passing every call on, so it needs to state this exception.

Tests can use a fake source that holds one string. They should pin down that the one-argument constructor ends with "p2" after "p1" then "p2", and that with the option on the same sequence ends with "p1". They should also cover an id present in the source before the repository is created, which must survive, and a stored "" which must give way to "p3". Counting the writes that reach the fake would confirm that an ignored id never gets there.

@@ -4,6 +4,9 @@
  * registration cache. The suspending methods take a Kotlin Continuation and return either the
  * COROUTINE_SUSPENDED marker or a finished result. Partner id get and set are plain synchronous
  * calls. The repository keeps no state of its own, so everything lives in the data source.
+ * There is one exception to passing every call on: when the repository is built with
+ * keepFirstPartnerId, a new partner id is dropped if the source already holds one. The option is
+ * off unless asked for.
  */
 package deeplink;
 
@@ -26,8 +29,23 @@
      */
     private final DeeplinkDataSource dataSource;
 
+    /**
+     * When true, a partner id already held by the source is kept and later ones are ignored.
+     * When false, each new partner id replaces the one before it.
+     */
+    private final boolean keepFirstPartnerId;
+
     public DeeplinkRepositoryImpl(@NotNull DeeplinkDataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Pass true for keepFirstPartnerId to credit the first partner instead of the latest one.
+     * Once a non-empty partner id is held, setPartnerId can then no longer replace it.
+     */
+    public DeeplinkRepositoryImpl(@NotNull DeeplinkDataSource dataSource, boolean keepFirstPartnerId) {
         this.dataSource = dataSource;
+        this.keepFirstPartnerId = keepFirstPartnerId;
     }
 
     @Override
@@ -57,7 +75,17 @@
 
     @Override
     public void setPartnerId(@NotNull String partnerId) {
-        this.dataSource.setPartnerId(partnerId);
+        if (!this.keepFirstPartnerId) {
+            this.dataSource.setPartnerId(partnerId);
+            return;
+        }
+        // The check and the write happen under one lock. Otherwise two links handled at the same
+        // time could both find no partner id, and the later one would win.
+        synchronized (this) {
+            if (!holdsPartnerId()) {
+                this.dataSource.setPartnerId(partnerId);
+            }
+        }
     }
 
     @Override
@@ -93,4 +121,13 @@
     public Object getRafinadParameters(@NotNull Continuation<? super RafinadDeeplinkParameters> continuation) {
         return this.dataSource.getRafinadParameters(continuation);
     }
+
+    /**
+     * Tells whether the source holds a usable partner id. An empty one counts as none, so that a
+     * link with a blank partner value cannot block the real partner that comes after it.
+     */
+    private boolean holdsPartnerId() {
+        String currentPartnerId = this.dataSource.getPartnerId();
+        return currentPartnerId != null && !currentPartnerId.isEmpty();
+    }
 }
